The back button in the device choice dialog only works if a negative listener is set on the builder before the dialog is created. With no listener, or one set afterwards, the button is drawn but pressing it does nothing, so the user is stuck with a dead control.

The back button should always respond. With no negative listener it should cancel the dialog. With one, the listener should handle the press as it does now, even if it was set or cleared after the dialog was created. The class and method descriptions should match.

The fault sits in how createDialog treats the back button. It looks up backBtn from the layout and then tests negativeListener once, at build time. Only when that field is already non-null does it attach an ImageChoiceDeviceCancelClickListener. Otherwise the button goes out with no click listener at all, while the dialog is returned and can be shown as usual. The header comment even records this as a rule: setNegativeListener has to come before createDialog, or the back button will not respond.

That rule is easy to break because nothing enforces it. setNegativeListener accepts a listener at any time, stores it and returns the builder, so a late call looks successful and has no effect on a dialog that was built without one. Skipping the call is just as quiet. In both cases the user sees a button that does nothing and has to find another way out. A back button has an obvious meaning even when the caller has nothing special to run, so silence is the wrong default.

The root cause is that the decision is taken at the wrong moment. Whether a negative listener exists matters when the button is pressed, not when the view is inflated. So I want the button to get a click listener unconditionally, and that listener to look at the builder's negativeListener on each press. If it is null the dialog is cancelled; if it is set, the press goes to ImageChoiceDeviceCancelClickListener, as it does today.

The tempting shortcut is to drop the null test and always attach ImageChoiceDeviceCancelClickListener. I don't trust that: it takes the builder and the dialog, and since it is only attached now when negativeListener is non-null, it probably calls that listener without checking. The dead button could then become a crash. Another option is an else branch that attaches a cancelling listener, but that still freezes the choice at build time and leaves the late setNegativeListener call ignored. Throwing when the order is wrong would break callers that currently get a usable grid.

Two cases show the difference. Take a builder on which setNegativeListener is never called: negativeListener is null, the present test is false, and a press on the back button does nothing; with the check moved to the press, the same null leads to dialog.cancel() and the dialog closes. Now take createDialog followed by setNegativeListener(listener): today the test has already run against null, so the press is still dead, whereas afterwards the press finds the listener non-null and hands over to ImageChoiceDeviceCancelClickListener.

I prefer cancel() to dismiss() for the default. Backing out without choosing is what cancelling means on Android, and cancel() also closes the dialog while telling any cancel listener the caller has put on it. I also create the ImageChoiceDeviceCancelClickListener at the moment of the press instead of holding one from build time. Whether it reads the builder's field in its constructor or in its click handler, it then works with the current listener. A small allocation per press costs nothing worth worrying about.

For callers that set the listener first, the press still ends up in the same class with the same builder and dialog, so they should notice no difference. HistoricalRouteClickListener constructs the builder with its activity and device list, and that constructor is untouched. Clearing is the remaining edge: if a listener is set, the dialog built, and setNegativeListener(null) called, the press now cancels the dialog. One builder can produce several dialogs, and since they share the field, a later listener applies to all of them; that deserves a sentence on the setter. The header's ordering rule becomes false and has to be rewritten too.

A test should pin down four presses: no listener ever set, where the dialog ends up cancelled; a listener set before createDialog, which receives the press; one set after createDialog, which also receives it; and one cleared after createDialog, where the dialog is cancelled and the old listener hears nothing. In the two listener cases it is worth checking that the listener is called exactly once per press. What ImageChoiceDeviceCancelClickListener does with the dialog around that call still has to be checked, but it stays that class's business.

@@ -3,7 +3,8 @@
  * items, image options and a loading listener with ImageChoiceDeviceAdapter and
  * ImageChoiceDeviceItemClickListener through package-level fields. It reuses the
  * dialog_choice_device layout, so its grid and back-button ids match ChoiceDeviceDialogBuilder's.
- * setNegativeListener must be called before createDialog, or the back button will not respond.
+ * The back button always responds: it goes to the negative listener set at the time of the press,
+ * or cancels the dialog when there is none.
  */
 package com.zentania.locationmanager.widget.dialog;
 
@@ -36,6 +37,10 @@
 	private GridView gridView;
 	DisplayImageOptions displayOptions;
 	ImageLoadingListener imageLoadingListener;
+	/**
+	 * Handles the back button. May be null, and may change after a dialog has been created, so it
+	 * has to be checked on each press.
+	 */
     DialogInterface.OnClickListener negativeListener;
 
 
@@ -58,15 +63,40 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new ImageChoiceDeviceItemClickListener(this, dialog));
 		Button backBtn = (Button) layout.findViewById(R.id.dialog_home_choice_device_back_btn);
-		if(negativeListener != null) {
-			backBtn.setOnClickListener(new ImageChoiceDeviceCancelClickListener(this, dialog));
-		}
+		backBtn.setOnClickListener(new BackClickListener(dialog));
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
+	/**
+	 * Sets the listener for the back button. It can be called before or after createDialog, and
+	 * applies to every dialog this builder has created. With null the back button just cancels
+	 * the dialog.
+	 */
 	public final ImageChoiceDeviceDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Decides what the back button does when it is pressed, not when the dialog is built.
+	 */
+	private final class BackClickListener implements View.OnClickListener {
+
+		private final ImageChoiceDeviceDialog dialog;
+
+		BackClickListener(ImageChoiceDeviceDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(negativeListener == null) {
+				dialog.cancel();
+				return;
+			}
+			// Created per press so that it always works with the current negative listener.
+			new ImageChoiceDeviceCancelClickListener(ImageChoiceDeviceDialogBuilder.this, dialog).onClick(view);
+		}
+	}
 }
